The status overview always warns when a folder sits on a disk with less than 10% free space. On large archive volumes, 10% can still be many hundreds of gigabytes, so the page shows problems that are not real. On small disks an operator may want an earlier warning. The threshold should be configurable through a new optional Tomcat context parameter, `ArchiveServerDiskSpaceWarningPercentage`, next to `ArchiveServerConfig`. Leaving it out must keep today's 10% behaviour and wording. A value that is not a number from 0 to 100 should be reported on the page rather than silently ignored.

The controller builds its list of status entries once, when the view is created. One recurring check is `checkDiskSpaceForFolder`. It converts the file's total and free space to GiB as floats. When `freeSpace / totalSpace < 0.1` it appends a problem entry saying the disk "has less than 10% disk space available". This check runs for the config file itself and for every folder passed to `checkFolder`, both for the folder and for its `.tmp` probe file. So a single full or nearly full disk produces several entries, and the threshold decides how red the page looks.

The 0.1 is hard-coded in the comparison, and 10% is hard-coded again in the message text and in the comment. Archive installations differ a lot in disk size. A fixed relative threshold is too strict for a multi-terabyte data volume and possibly too lax for a small config disk. The bean already takes its one piece of deployment configuration, the config file path, from a servlet context init parameter in `load()`. An operator who tunes the status page would therefore look for another init parameter next to it.

I keep the check relative, a percentage, rather than switching to an absolute number of gigabytes. The existing message talks in percent, and operators reading it will think in percent. A percentage also applies the same way to every folder the check visits, whereas one absolute figure would mean something very different on the config disk and on the data disk. The default stays 10. That way the comparison and the message are unchanged for everyone who does not set the parameter.

I read the parameter in `load()` after the null check for `ArchiveServerConfig`, not before. The comment there promises that a missing config parameter yields only that single error entry. Reading the threshold first could add a second entry about a bad percentage and break that promise. The value is stored in an instance field, `diskSpaceWarningPercentage`, initialised to the default. `loadChecks` is public and may be called directly without going through `load()`, and the field default keeps it behaving exactly as today in that case.

For validation I put the range check in a public setter, `setDiskSpaceWarningPercentage`. It throws `IllegalArgumentException` unless the value lies from 0 to 100 inclusive. I write the condition as `!(percentage >= 0 && percentage <= 100)` so that NaN is rejected too, because `Double.parseDouble` happily accepts "NaN". The reader of the init parameter calls `Double.parseDouble` and then the setter, and catches `IllegalArgumentException`. Since `NumberFormatException` is a subclass, that one catch covers both unparsable text and out-of-range numbers.

On failure I do not throw, because the page must still render. I add a problem entry under the same component name the missing-config case uses, "Parameter in context.xml file". The message names the parameter, quotes the raw value and says the default is used. The field is then left at its default. Leading and trailing whitespace needs no special handling, because `Double.parseDouble` ignores it.

The comparison becomes `freeSpace / totalSpace < diskSpaceWarningPercentage / 100`. The float ratio is promoted to double, just as it is today against the double literal 0.1. With the default, 10.0 / 100 is the double nearest to 0.1, the same value as the literal, so default behaviour is bit-for-bit identical. The NaN case for a non-existent path also stays: NaN compared with anything is false, so no warning. A percentage of 0 effectively switches the warning off, because a ratio is never below 0, and a completely full disk has ratio 0, which is not below 0 either. A percentage of 100 warns for almost every disk. That is odd but a legitimate request, so it is allowed.

The message must show the configured percentage without changing the default text. Printing the double directly would turn "10%" into "10.0%". A small helper, `formatPercentage`, prints whole numbers without decimals and everything else with `String.valueOf`. The default therefore still reads "less than 10% disk space available", and a setting of 2.5 reads "less than 2.5%". The same helper formats the default in the invalid-value message.

Three examples. First, a disk with 50 GiB free of 1000 GiB and no parameter set. The ratio is 0.05, which is below 0.1, and the entry reads "... less than 10% disk space available", exactly as now. Second, the same disk with the parameter set to "3". The threshold becomes 0.03, and 0.05 is not below it, so no disk-space entry is added. Today that folder would be flagged. Third, the parameter set to "ten". No number can be parsed, so one problem entry reports the invalid value and the default of 10%, and the disk above is flagged as before.

Besides the field, the parsing and the comparison, several other things need adjusting. The comment above the size conversion describes the 0.1 example as if it were fixed, so I reword it to tie the example to the default and mention that 0 disables the warning. The "less than 10% disk space left" comment becomes a statement about the configured percentage. I also extend the class Javadoc so that someone reading the bean learns about the optional parameter. I add a getter beside the setter so a test or a page fragment can read back the active threshold.

Nothing else in the check order changes. The invalid-parameter entry, when present, simply comes first, before "Availability of the archive config file", because it is added before `loadChecks` runs. `getList` and `add` keep their signatures and behaviour. The servlet parameter is new and optional, so existing context files keep working untouched.

A test should pin down a few things. With the default, a ratio of 0.05 produces the unchanged message text containing "10%". After `setDiskSpaceWarningPercentage(3)`, the same ratio produces no disk-space entry. The setter rejects -1, 101 and NaN with `IllegalArgumentException`. A non-whole value such as 2.5 appears as "2.5%" in the message. Disk sizes are hard to fake with real files, so the setter cases and the formatting are the most practical to cover. The comparison is easiest to reason about through a folder whose free share is known, or through the NaN path of a missing folder, which must still give no warning.

@@ -38,13 +38,21 @@
 /**
  * View-scoped bean that runs every status check once when the view is created. Each check appends
  * one or more entries in the order it runs; the boolean marks an entry as a problem.
+ * <p>
+ * The optional context parameter ArchiveServerDiskSpaceWarningPercentage sets the share of free
+ * disk space, in percent from 0 to 100, below which a disk is reported as a problem. It defaults to
+ * 10; a value of 0 disables the disk space warning.
  */
 @ManagedBean(eager = true)
 @ViewScoped
 public class ArchiveConfigController implements Serializable {
     private static final Logger log = LogManager.getLogger();
+    private static final double DEFAULT_DISK_SPACE_WARNING_PERCENTAGE = 10;
+    private static final String DISK_SPACE_WARNING_PARAMETER = "ArchiveServerDiskSpaceWarningPercentage";
     private final ArrayList<StatusArchiveComponent> list = new ArrayList<>();
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+    // Share of free disk space, in percent, below which a disk is reported as a problem.
+    private double diskSpaceWarningPercentage = DEFAULT_DISK_SPACE_WARNING_PERCENTAGE;
 
     @PostConstruct
     public void load() {
@@ -57,7 +65,25 @@
                     "Parameter ArchiveServerConfig is not set in the tomcat configuration!", true));
             return;
         }
+        readDiskSpaceWarningPercentage(servletContext.getInitParameter(DISK_SPACE_WARNING_PARAMETER));
         loadChecks(new File(file));
+    }
+
+    /**
+     * Reads the optional disk space warning threshold. An absent parameter keeps the default; a value
+     * that is not a number from 0 to 100 adds an error entry and also keeps the default.
+     */
+    private void readDiskSpaceWarningPercentage(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            setDiskSpaceWarningPercentage(Double.parseDouble(value));
+        } catch (IllegalArgumentException e) {
+            list.add(new StatusArchiveComponent("Parameter in context.xml file",
+                    "Parameter " + DISK_SPACE_WARNING_PARAMETER + " has the invalid value '" + value + "', it should be a number from 0 to 100. The default of "
+                            + formatPercentage(DEFAULT_DISK_SPACE_WARNING_PERCENTAGE) + "% is used", true));
+        }
     }
 
     public void loadChecks(File configFile) {
@@ -183,17 +209,27 @@
     }
 
     private void checkDiskSpaceForFolder(File file) {
-        // Sizes are converted to GiB as floats. With 50 GiB free of 1000 GiB the ratio is 0.05,
-        // which is below 0.1 and gives a warning. For a path that does not exist both sizes are 0,
-        // the ratio is NaN, and no warning is added.
+        // Sizes are converted to GiB as floats. With the default of 10% and 50 GiB free of 1000 GiB
+        // the ratio is 0.05, which is below 0.1 and gives a warning. A percentage of 0 never gives a
+        // warning. For a path that does not exist both sizes are 0, the ratio is NaN, and no warning
+        // is added.
         float totalSpace = file.getTotalSpace() / (float) (1024 * 1024 * 1024);
         float freeSpace = file.getFreeSpace() / (float) (1024 * 1024 * 1024);
 
-        // If there is less than 10% disk space left, add a warning
-        if (freeSpace / totalSpace < 0.1) {
+        // If the share of free disk space is below the configured percentage, add a warning
+        if (freeSpace / totalSpace < diskSpaceWarningPercentage / 100) {
             list.add(new StatusArchiveComponent("Check if there is enough disk space available",
-                    "The folder " + file.getAbsolutePath() + " is located on a disk which has less than 10% disk space available", true));
-        }
+                    "The folder " + file.getAbsolutePath() + " is located on a disk which has less than "
+                            + formatPercentage(diskSpaceWarningPercentage) + "% disk space available", true));
+        }
+    }
+
+    private static String formatPercentage(double percentage) {
+        // Whole percentages are shown without decimals, so the default reads as 10%.
+        if (percentage == Math.rint(percentage)) {
+            return String.valueOf((long) percentage);
+        }
+        return String.valueOf(percentage);
     }
 
     private void testIfFolderIsWritable(File testFile) {
@@ -248,6 +284,17 @@
         }
     }
 
+    public void setDiskSpaceWarningPercentage(double percentage) {
+        if (!(percentage >= 0 && percentage <= 100)) {
+            throw new IllegalArgumentException("Disk space warning percentage should be between 0 and 100, but was " + percentage);
+        }
+        diskSpaceWarningPercentage = percentage;
+    }
+
+    public double getDiskSpaceWarningPercentage() {
+        return diskSpaceWarningPercentage;
+    }
+
     public List<StatusArchiveComponent> getList() {
         // Read-only view; entries can be appended only through add.
         return Collections.unmodifiableList(list);
